The order-list tests can fail before they wait. A pager page whose fragment has no view yet, or a list that has no header or footer, makes row counting throw instead of reporting zero rows. Two tests also keep a page that was looked up once, before it may exist. Counting should report zero and let the wait go on.

The page helper returns the fragment's view straight from the pager's adapter, and that view is null until the fragment has been created. The row counter then calls findViewById on that page without checking it. It also casts the list's adapter to HeaderViewListAdapter every time. ListView only wraps its adapter when header or footer views exist. An order page that never adds the load-more footer therefore hands back its own adapter, and the cast throws ClassCastException. Both failures happen inside the condition passed to waitFor, so they end the test at once. The existing comment already counts a missing adapter as 0, so the method is meant to tolerate early states; it just does not cover these two.

Checking the adapter's type and falling back to its own getCount is better than assuming a footer is always present. The row count is the same whenever the adapter is wrapped, and it is correct when it is not. A null page, or a page without the list, counts as 0 as well. That way the condition stays false and waitFor keeps idling the looper. It does not crash, and it does not report a count it has not seen.

Handling null in the counter is not enough by itself. The waiting-payment test and the split-order test each store the result of page(...) in a local right after open. If that view was null at that moment, the local stays null and the wait could never succeed. Both tests therefore keep the activity and look the page up again each time: in the waitFor condition, in the split-order test's text check, and in the tap. The assertions themselves do not change: still one row, "分2单配送", "待支付" and "已完成".

Examples. A page whose fragment has no view yet currently throws NullPointerException from rows(null). With the fix it returns 0, and waitFor retries until the row shows up. A list with one order and no footer currently throws ClassCastException. With the fix it returns 1, and waitFor(() -> rows(...) == 1) passes. A wrapped list of ten rows plus the footer still counts 10, as before.

@@ -216,9 +216,9 @@
 		// button_my_exit serves only to locate the My tab's root, where the waiting-payment entry
 		// is.
 		tab(loggedIn(), R.id.button_my_exit).findViewById(R.id.layout_my_waitpay).performClick();
-		View list = page(open(My_Order_Activity.class), 1);
-		assertTrue(waitFor(() -> rows(list) == 1));
-		tap(list, "待支付", R.id.listview_myorder_btn_rihgt_paynow);
+		Activity orders = open(My_Order_Activity.class);
+		assertTrue(waitFor(() -> rows(page(orders, 1)) == 1));
+		tap(page(orders, 1), "待支付", R.id.listview_myorder_btn_rihgt_paynow);
 		// Without a WeChat client payment stops at a toast, and the order stays at status 2.
 		assertTrue(waitFor(() -> "未检测到微信客户端!".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2L, orders().get(0).get("status"));
@@ -300,10 +300,10 @@
 	@Test
 	public void splitOrderListsItsChildOrders() throws Exception {
 		tab(loggedIn(), R.id.button_my_exit).findViewById(R.id.layout_my_finish).performClick();
-		View finished = page(open(My_Order_Activity.class), 4);
-		assertTrue(waitFor(() -> rows(finished) == 1));
-		assertTrue(Screens.texts(finished).contains("分2单配送"));
-		tap(finished, "已完成", 0);
+		Activity orders = open(My_Order_Activity.class);
+		assertTrue(waitFor(() -> rows(page(orders, 4)) == 1));
+		assertTrue(Screens.texts(page(orders, 4)).contains("分2单配送"));
+		tap(page(orders, 4), "已完成", 0);
 		Activity split = open(To_SeprateOrder_Activity.class);
 		assertEquals("订单编号:SO201603050005", text(split, R.id.txt_so_number));
 		ListView lv = (ListView) split.findViewById(R.id.lv);
@@ -421,10 +421,16 @@
 	}
 
 	private static int rows(View page) {
-		ListView lv = (ListView) page.findViewById(R.id.list);
+		// A page whose fragment has no view yet, or no list or adapter yet, counts as 0, so
+		// waitFor keeps waiting.
+		ListView lv = page == null ? null : (ListView) page.findViewById(R.id.list);
+		if (lv == null || lv.getAdapter() == null) {
+			return 0;
+		}
 		// Counts the data rows only, leaving out header and footer views such as the load-more
-		// footer; no adapter yet counts as 0.
-		return lv.getAdapter() == null ? 0 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		// footer; a list without any keeps its own adapter unwrapped.
+		return lv.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() : lv.getAdapter().getCount();
 	}
 
 	/** A tab's own view in Index (tabs share some ids). */
